When checking a discount code or loading its discounted packages fails, nothing in the log says which of the two requests failed or why. Packages that load but have no sheet to appear in also vanish silently. Both cases should be diagnosable from logcat, with user-facing behaviour unchanged.

Both request failures go through `showError`, which receives only the `GeneralError`. It dismisses the card and branches on the error type, so the same error is handled identically whichever request produced it. Nothing is written to the log on that path. The success path has a quieter gap: `packagesSheet?.updatePackages(packages, discountCode)` does nothing when `packagesSheet` is null, so the card closes, no packages appear and no trace is left.

I pass the name of the failed step into `showError` and log there, because the two `Failure` branches already meet in that function. Logging in each branch would also work, but it would duplicate the call and its format. The log call comes before `lifecycle.withStarted`, since that call suspends until the activity is started. If it sat inside the block, a failure that arrives while the activity is stopped would be logged late, or never if the activity is destroyed first. For the missing sheet, a null check just ahead of the existing safe call is enough, and the call itself stays as it is.

Take a `GeneralError.NetworkError` from each request. Today both calls pass only the error, so the two cases cannot be told apart. With the change, the first logs a warning starting with "Discount code check failed:" and the second one starting with "Discounted packages request failed:", each followed by the error's string form. When `packagesSheet` is null after a successful load, a warning now says that the packages were not shown.

I keep the discount code out of my own log text, because the step and the error are enough for diagnosis. How much detail the string form of `GeneralError` gives still has to be checked, but it probably identifies at least the error type. A test should pin down that each failing request logs its own step, that the warning is written even while the activity is stopped, and that a null sheet still dismisses the card. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.mainactivity
 
+import android.util.Log
 import androidx.lifecycle.withStarted
 import app.dialog.SimpleCardFragment
 import helpers.KeyboardHelper
@@ -21,9 +22,15 @@
 internal suspend fun MainActivity.offCodeDialogCoroutine(discountCode: String) {
     val simpleCardFragment = SimpleCardFragment(0)
 
+    val logTag = "OffCodeDialog"
+
     // Used for both request failures so the card is always dismissed before the message appears.
     // API errors use their own message, or a generic one if it is null.
-    suspend fun showError(error: GeneralError) {
+    suspend fun showError(failedStep: String, error: GeneralError) {
+        // Logged before withStarted, so the failure is recorded even if the activity is stopped
+        // and never starts again.
+        Log.w(logTag, "$failedStep failed: $error")
+
         lifecycle.withStarted {
             simpleCardFragment.dismissSafely()
             when (error) {
@@ -76,15 +83,18 @@
                     lifecycle.withStarted {
                         simpleCardFragment.dismissSafely()
                         // If packagesSheet is null, the card is still dismissed but no packages
-                        // are shown.
+                        // are shown, so the log is the only trace of it.
+                        if (packagesSheet == null) {
+                            Log.w(logTag, "packagesSheet is null, discounted packages not shown")
+                        }
                         packagesSheet?.updatePackages(packages, discountCode)
                     }
                 }
 
-                is Failure -> showError(packagesResult.error)
+                is Failure -> showError("Discounted packages request", packagesResult.error)
             }
         }
 
-        is Failure -> showError(checkResult.error)
+        is Failure -> showError("Discount code check", checkResult.error)
     }
 }
